The refresh icon on the personal center screen gives wrong feedback. Tapping it again while a refresh is still running sends another request; the first answer then stops the rotation although the other is still pending, and each successful answer shows its own success toast. The toast also appears when the server answers without a user record, when nothing on the screen was updated. Only one refresh should run at a time, with further taps ignored until it ends; the icon should turn for exactly that long, and success should be announced only when user data arrived.

The refresh icon makes two promises: it turns while a refresh is under way, and a toast says when the refresh has worked. Neither holds in every case. The click listener loads the rotation, starts it and calls loadUserInfo(true) without checking whether an earlier tap is still waiting for its answer. The success callback then clears the animation and shows the toast whenever refresh is true, whatever came back. The comment above loadUserInfo even records the second point: a null result skips the session update and repaint but still toasts.

Two quick taps show the first fault. Today the first tap starts the rotation and sends request A; the second restarts the rotation and sends request B. When A succeeds, the icon stops and the toast appears, although B is still out. When B succeeds, the toast appears a second time over an icon that is already still. Under the new lines the second tap finds refreshing true and returns, so there is one request, one rotation and one toast.

An answer with no user record shows the second fault. With refresh true and returnData null, the present code clears the rotation and displays the refresh_success text, so the user reads that the balance is up to date while the screen still shows the old figure. With the change, finishRefresh receives false, stops the icon and stays quiet. That is the treatment a failed request already gets, where the icon stops and no message follows, so I am not inventing a new kind of feedback. A separate failure text would need a new string resource and is a different decision.

The cause of the overlap is that nothing in the fragment remembers that a refresh is running. The only trace is the animation on the view, and that belongs to whichever tap touched it last. I therefore want one boolean, with one method that sets it and one that clears it. Starting means flag, rotation and request together; ending means flag, rotation and perhaps the toast. Keeping both ends next to each other makes it hard for one callback to forget a step the other performs.

I considered disabling the icon during the request instead. It would need no field, but the enabled state can also change how a view is drawn, and that would be a visual side effect nobody asked for. Asking the icon whether it has an animation is weaker still, because that ties the request's lifetime to what anim_rotate does: an animation that ends by itself would reopen the gap while the request is still pending. A plain flag says exactly what is meant. Letting each answer count down a number of pending requests would repair the rotation, but it would still send redundant requests for the same record.

The silent load, loadUserInfo(false), must stay out of this. It shows no rotation, so it neither sets the flag nor clears it, and its callbacks keep skipping the refresh branch. If a silent load is in flight when the user taps, the tap still starts its own refresh, and the silent answer does not stop the icon. That is why the flag is set where the tap is handled and not inside loadUserInfo, where both kinds of call pass through.

A flag that blocks taps has to be released reliably. Both callbacks release it when refresh is true, so success, an empty answer and failure all make the icon usable again. What remains is a request that never answers. The fragment passes itself to the request call, so the request is probably cancelled with the fragment's lifecycle, and neither callback may then run. If the same fragment instance later binds a new view, a leftover true would leave its icon dead. For that reason preInit sets the flag to false right after it looks up the icon.

One narrow case is left. If an old refresh were to answer after the view has been rebuilt and a new refresh has begun, it would end the new rotation early. That depends on the request layer delivering answers across that boundary, which still has to be checked; tagging each refresh with a number seems too much for it now. It is also worth confirming that a request that times out ends in onFail, since the icon now waits for that.

The flag belongs to the instance, not to the class. MainActivity holds two of these fragments, one from newInstance and one from newInstanceWithPagerIndex(2), and a refresh in one should not block the icon of the other. Neither factory method is affected, and loadUserInfo keeps its signature.

A test should hold back the answer, tap twice and expect a single request, then deliver a user record and expect one toast, a still icon and a third tap that sends a new request. A second case should answer with null and expect the icon to stop without any toast, and a third should fail the request and expect the next tap to work. A silent load that completes during a refresh should leave the rotation running.

@@ -56,11 +56,41 @@
     private TextView amountText;
     private ImageView refreshIcon;
     private ImageView vipLevelIcon;
+    // True from a tap on the refresh icon until that request has been answered; loads started
+    // with loadUserInfo(false) never touch it.
+    private boolean refreshing;
+
+    /**
+     * Handles a tap on the refresh icon: starts the rotation, then the request. Taps that arrive
+     * while a refresh is still running are ignored, so the rotation always belongs to exactly one
+     * request.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        Animation feedbackAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        refreshIcon.startAnimation(feedbackAnim);
+        loadUserInfo(true);
+    }
+
+    /**
+     * Ends the refresh begun by startRefresh and accepts taps again; updated tells whether user
+     * data arrived, and only then is the success toast shown.
+     */
+    private void finishRefresh(boolean updated) {
+        refreshing = false;
+        refreshIcon.clearAnimation();
+        if (updated) {
+            showToast(getResString(R.string.refresh_success));
+        }
+    }
 
     /**
      * Fetches the user record; refresh is true only for the refresh-icon tap, and then both
-     * callbacks stop the icon's rotation while only success shows the toast. A null result skips
-     * the session update and repaint but still toasts when refresh is true.
+     * callbacks end the refresh through finishRefresh. A null result skips the session update and
+     * repaint, and like a failure it stops the rotation without a toast.
      */
     private void loadUserInfo(boolean refresh) {
         HttpRequests.request(AppConfig.getInstance().userInfoUrl, new BaseParam(), this, new BaseResultCallback<UserInfo>() {
@@ -77,8 +107,7 @@
                     EventBus.getDefault().post(new UserInfoEvent());
                 }
                 if (refresh) {
-                    refreshIcon.clearAnimation();
-                    showToast(getResString(R.string.refresh_success));
+                    finishRefresh(returnData != null);
                 }
             }
 
@@ -86,7 +115,7 @@
             public void onFail(ApiException e) {
                 LoadingUtils.dismiss();
                 if (refresh) {
-                    refreshIcon.clearAnimation();
+                    finishRefresh(false);
                 }
             }
 
@@ -242,13 +271,11 @@
             }
         });
 
-        // Starts the rotation before the request; loadUserInfo(true) clears it in either callback.
+        // Does nothing while an earlier refresh is still waiting for its answer.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation feedbackAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-                refreshIcon.startAnimation(feedbackAnim);
-                loadUserInfo(true);
+                startRefresh();
             }
         });
 
@@ -280,6 +307,8 @@
         usernameText = view.findViewById(R.id.usercenter_username_tv);
         amountText = view.findViewById(R.id.usercenter_amount_tv);
         refreshIcon = view.findViewById(R.id.iv_refresh);
+        // A refresh begun on an earlier view may never be answered; the new icon must accept taps.
+        refreshing = false;
         refreshUserInfo();
 
 
